The home page delivers its content as five separate lists, and a failed load only sends a message text. Nothing tells the page as a whole whether it is still loading, has something to display, came back completely empty, or failed with nothing on screen. The fragment would have to piece that together from five streams and a message. Please give it one observable state for the whole page covering those four situations. A failure must not hide content that has already arrived, and a section that returns null or an empty list counts as answered. The five lists and the error message must keep arriving exactly as now.

Each callback here does one thing: it posts its list into its own holder. `showBanners` posts to `banners`, `showFunctions` to `functions`, and so on. `showError` posts the text to the message event and touches no holder. Each stream is fine by itself, but no single place knows how far the page has got. An observer of `banners` cannot tell that the other four sections are still outstanding, and an observer of the message cannot tell whether anything is on screen behind it.

The cause is that arrival is never recorded. Take `showBanners` with an empty list followed by `showError("timeout")`. Today the banner observers get an empty list and the message event gets "timeout", and that is all. Whether this should be a full error page or just a short notice depends on whether another section delivered rows, and the view model keeps no trace of that. The fragment could rebuild it with five observers and its own bookkeeping, but that bookkeeping would probably be lost whenever the fragment is recreated, while the view model is meant to outlive it.

So I keep the record here, next to the callbacks. Two enum sets are enough: the sections that have answered at all, and the sections whose latest answer has rows. Together with a flag for a failure they give one of four states: `LOADING`, `CONTENT`, `EMPTY` or `ERROR`. I considered merging everything into one holder with a snapshot of all five lists, but whoever reads the existing public holders would have to move over, and every small arrival would redraw the whole page. A sixth holder next to the five leaves the present observers alone.

The order of the rules matters most. Any section with rows means `CONTENT`, whatever else happened, so a failure never covers lists that are already displayed. If there are no rows but all five sections have answered, the page is `EMPTY`. Only after that does a recorded failure give `ERROR`, and what remains is `LOADING`. Checking for all five answers before the failure flag is deliberate: if a retry brings the missing section back empty, the old failure is out of date, and the page should say there is nothing rather than stay on an error. It also means the flag never has to be reset.

Running the earlier example through the new rules: the empty banner list gives `LOADING`, because one of five has answered and none has rows. The "timeout" error then gives `ERROR`. If `showFunctions` next arrives with three entries, the state becomes `CONTENT`, and a second error after that leaves it at `CONTENT` while its text still goes out through the message event. If instead the other four sections all arrive empty, the state stays `ERROR` through the first three and turns to `EMPTY` on the fourth.

A null list needs a decision. It is passed on to observers unchanged today and that stays so. For the page state I treat null like an empty list: the section has answered and has nothing to show. A section can also lose its rows on a refresh, so an empty answer removes it from the filled set instead of just being ignored. Otherwise the page would claim `CONTENT` with nothing left in any list.

The holders are written with `post`, which suggests the callbacks may come in off the main thread, and probably from more than one request at a time. Updating the sets and posting the result therefore happen under the same lock, so that an older state cannot be posted after a newer one. Each section's list is posted before the state, so by the time the page is told it has content, that content is already on its way. Nothing filters repeats: two lists with rows post `CONTENT` twice, which is harmless for a state that is simply applied again.

The constructor posts `LOADING`, so an observer has a value before the first answer arrives. Its signature stays as it is, because the factory builds this class with the application and a `HomePresenter`. Two comments need care as well: the class comment should mention the sixth stream, and the one in `showError` says the method writes to no holder, which stops being true. What does hold is that it writes to none of the list holders.

A test should pin down the rule order: an error before any rows gives `ERROR`, an error after rows leaves `CONTENT`, five empty or null answers give `EMPTY` even with an earlier error, and a lone filled section that comes back empty drops out of `CONTENT`. It should also check that each list and the message text still reach their own streams untouched. If the holders sit on top of the main looper, which I still have to check, the test needs posts to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Acts as the HomeView for the home fragment: each presenter callback posts its list into its own
  * ValueHolder, so the fragment watches five independent streams: banners, scrolling lamp items,
- * education rows, school dynamics and functions. Errors take a separate path through the message
+ * education rows, school dynamics and functions. A sixth stream, pageState, sums the five up into
+ * one state for the whole page. Error texts take a separate path through the message
  * event inherited from BaseViewModel. The only constructor requires a HomePresenter, so the
  * presenter field is always set once the object exists.
  */
@@ -21,7 +22,9 @@
 import com.pj.module_main_first.mvvm.model.entiy.HorseRaceLampInfo;
 import com.pj.module_main_first.mvvm.model.entiy.TorneBexListInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFirstViewModel extends BaseViewModel<HomePresenter> implements HomeView {
 
@@ -30,6 +33,21 @@
     public ValueHolder<List<HomeEduInfo.RowsBean>> homeEduRows = new ValueHolder<>();
     public ValueHolder<List<TorneBexListInfo.RowsBean>> schoolDynamics = new ValueHolder<>();
     public ValueHolder<List<FuncationInfo>> functions = new ValueHolder<>();
+
+    /**
+     * State of the home page as a whole. CONTENT: at least one section has rows. EMPTY: every
+     * section has answered and none has rows. ERROR: a load failed and there is nothing to show.
+     */
+    public enum PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    public ValueHolder<PageState> pageState = new ValueHolder<>();
+
+    private enum HomeSection { BANNERS, HORSE_RACE_LAMPS, HOME_EDU, SCHOOL_DYNAMICS, FUNCTIONS }
+
+    // Sections that have delivered a list at all, and those whose latest list has rows.
+    private final Set<HomeSection> answered = EnumSet.noneOf(HomeSection.class);
+    private final Set<HomeSection> filled = EnumSet.noneOf(HomeSection.class);
+    private boolean failed;
 
     /**
      * The same HomePresenter handed to the superclass, stored again with the narrower
@@ -41,6 +59,7 @@
     public FragmentFirstViewModel(Application application, HomePresenter presenter) {
         super(application, presenter);
         this.presenter = presenter;
+        pageState.value.post(PageState.LOADING);
     }
 
     //-------------------------------------实现
@@ -49,33 +68,66 @@
         // The list is posted as received, so a null or empty list from the presenter reaches
         // observers unchanged.
         banners.value.post(bannerList);
+        recordSection(HomeSection.BANNERS, bannerList);
     }
 
     @Override
     public void showHorseRaceLamps(List<HorseRaceLampInfo> infos) {
         horseRaceLamps.value.post(infos);
+        recordSection(HomeSection.HORSE_RACE_LAMPS, infos);
     }
 
     @Override
     public void showHomeEdu(List<HomeEduInfo.RowsBean> rows) {
         homeEduRows.value.post(rows);
+        recordSection(HomeSection.HOME_EDU, rows);
     }
 
     @Override
     public void showFunctions(List<FuncationInfo> funcationInfoList) {
         functions.value.post(funcationInfoList);
+        recordSection(HomeSection.FUNCTIONS, funcationInfoList);
     }
 
     @Override
     public void showSchoolDynamics(List<TorneBexListInfo.RowsBean> rows) {
         schoolDynamics.value.post(rows);
+        recordSection(HomeSection.SCHOOL_DYNAMICS, rows);
     }
 
     @Override
     public void showError(String msg) {
-        // Unlike the other callbacks this writes to no holder, so a failed load leaves earlier
-        // list values in place.
+        // Unlike the other callbacks this writes to no list holder, so a failed load leaves
+        // earlier list values in place.
         uiEvents.getMessageEvent().post(msg);
+        recordFailure();
+    }
+
+    private synchronized void recordSection(HomeSection section, List<?> rows) {
+        answered.add(section);
+        if (rows == null || rows.isEmpty()) {
+            filled.remove(section);
+        } else {
+            filled.add(section);
+        }
+        postPageState();
+    }
+
+    private synchronized void recordFailure() {
+        failed = true;
+        postPageState();
+    }
+
+    // Only called with the lock held, so states are posted in the order they arise.
+    private void postPageState() {
+        if (!filled.isEmpty()) {
+            pageState.value.post(PageState.CONTENT);
+        } else if (answered.size() == HomeSection.values().length) {
+            // Every section has answered, so an earlier failure no longer matters.
+            pageState.value.post(PageState.EMPTY);
+        } else {
+            pageState.value.post(failed ? PageState.ERROR : PageState.LOADING);
+        }
     }
 
 
